CompositeCollection is described as an immutable snapshot, but it keeps a reference to whatever list the caller passes in. If that list changes after construction, the snapshot's groups, equality, hash code and parceled contents all change with it. The snapshot should stay fixed once built, and its group list should be read-only. A missing group list should be rejected at construction instead of failing later.

The constructor stores its `groups` argument directly in the `groups` field. Every later use reads through that shared reference: `equals` compares it, `hashCode` folds in `groups.hashCode()`, and `writeToParcel` writes `groups.size()` and then walks the iterator. Suppose a caller builds an `ArrayList` holding one `OrgGroup`, wraps it in a `CompositeCollection`, and keeps adding to its own list. The supposedly immutable object then reports a different hash and parcels a different count. UI state probably keys on this hash, since `OrgCollUiState` calls `hashCode()` on the collection. A value whose hash drifts after it has been recorded is a real correctness bug, not a style concern. The same holds when anyone mutates `collection.groups` through the public field.

The fix is to take a copy at construction and expose only a read-only view of that copy. Copying alone would protect against the caller's list but would still let code reach into `groups` and change it. Wrapping alone with `Collections.unmodifiableList` would block writes through the field but would still track the caller's original list. Doing both closes both paths. I use a plain `ArrayList` for the copy because the parcel creator already builds one. That means a snapshot built in code and one read back from a parcel now hold the same kind of list, and the header comment about the read-back result has to be reworded to say so. The field's doc comment also changes: the list is now a read-only copy, not something the caller must keep stable.

Take an example. A caller passes a list `[g1]`, constructs `c`, and then adds `g2` to its list. Today `c.groups.size()` becomes 2, `c.hashCode()` changes, and `writeToParcel` writes a count of 2 followed by two records. With the copy, `c.groups.size()` stays 1, the hash is what it was at construction, and the parcel holds one record. A call such as `c.groups.add(g3)` currently succeeds. It will now throw `UnsupportedOperationException`.

Two behaviours change in ways callers could notice. First, passing a null list now fails immediately with a `NullPointerException` from the copy. Before, construction succeeded and the failure came later in `hashCode` or `writeToParcel`. The field comment already says the list must be non-null. Second, writes through `groups` are rejected. Callers that only read it, such as the content builder and the installed-summary collector, keep working. I still need to check that no caller mutates the list it gets back. The unmodifiable wrapper forwards `equals`, `hashCode` and `toString` to the copy, so equality between snapshots, hash values for equal contents and the `toString` text are all unchanged. The copy is shallow, so the `OrgGroup` elements themselves are shared as before.

A test should pin three things. Mutating the source list after construction must not change `groups`, `hashCode()` or the parceled count. Calling `add` on `groups` must throw. Two snapshots, one built from a `LinkedList` and one from an `ArrayList` with the same elements, must still be equal and have equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Immutable collection snapshot that carries its groups inline, parceled as scalar fields followed
  * by a count and then each OrgGroup in turn. ParcelCreator type 1 reads that layout back and hands
- * each element to OrgGroup's creator, so the result always holds an ArrayList whatever List type
- * was written. equals and hashCode include the group list.
+ * each element to OrgGroup's creator. The constructor copies whatever List it is given into a
+ * read-only ArrayList, so a snapshot holds the same kind of list whether it was built directly or
+ * read from a parcel. equals and hashCode include the group list.
  */
 package app.model.parcel;
 
@@ -11,6 +12,8 @@
 
 import b7.j_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,8 +31,9 @@
   public final long modifyTime;
 
   /**
-   * Untyped list; writeToParcel casts every element to OrgGroup, and hashCode and writeToParcel
-   * call methods on it, so it must be non-null.
+   * Untyped list; writeToParcel casts every element to OrgGroup. It is a read-only copy taken at
+   * construction, so later changes to the caller's list cannot alter equals, hashCode or the
+   * parceled contents, and writes through this field throw.
    */
   public final List groups;
 
@@ -39,7 +43,9 @@
     this.name = name;
     this.createTime = createTime;
     this.modifyTime = modifyTime;
-    this.groups = groups;
+    // Copy before wrapping: wrapping alone would still follow the caller's own changes to its list,
+    // and a null list now fails here rather than later in hashCode or writeToParcel.
+    this.groups = Collections.unmodifiableList(new ArrayList(groups));
   }
 
   public final int describeContents() {
